Once a category's EPG grid has been built, every later load of that category gets the same stored grid back, even when the source has since received different programme data or the hours have moved on. Callers need a way to ask for an up-to-date grid for one category when they know the stored one is outdated. The known grid should appear straight away and stay until the new one is ready. A source whose data has not arrived must not wipe out a good grid. Loads that do not ask for this must behave exactly as they do now.

The loader looks up `gridItemsStorage.data[categoryId]` and, if it finds an item, gives that item the current `scope` and publishes it in `EpgLoadingState.UIDataLoaded`. The build sits in the `else` branch of that check, so it only runs when nothing is stored. The `source` passed in is published alongside the stored item, but its `dataList` has no influence on what that item contains.

That is fine for switching back and forth between categories, but wrong after a refresh. Suppose category 7 was stored when its source held three items, and the caller now passes a source with five. The present lines publish the new source together with the grid built from three items, and this repeats on every later call. Nothing among the function's parameters lets the caller say that the stored item is outdated.

I add a trailing parameter, `forceRebuild`, that defaults to `false`. Calls that omit it, whether positional or named, still compile, and they take the same path as today: a stored item is reused and a missing one is built. Only a caller that knows about a refresh has to pass `true`.

A caller could get a similar result by removing the entry from the storage map before calling. The drawback is that nothing is then available for the category during the build, and a cancelled build leaves it with no stored grid at all. Detecting outdated items automatically is the other option, but it would change results for existing calls and needs a dependable comparison between a `GridItem` and a fresh source. An explicit request is smaller and more predictable.

For a forced call I want the stored grid on screen first, because the build is handed to `Dispatchers.IO` and the state might still be showing something else, such as another category. So the check for a stored item no longer excludes the build. A stored item gets the scope and is published as before, and then a second condition, `existData == null || rebuildCached`, decides whether to build. For category 7 with `forceRebuild = true`, the state first gets the three-item grid and then the five-item one, which also takes its place in storage. With the default value, the second condition is false and the call ends after the first publication.

A source whose `dataList` is null needs care. `source.dataList.orEmpty().filterNotNull()` turns it into an empty list, so an unconditional forced build would replace a useful grid with a blank one. I therefore define `rebuildCached` as `forceRebuild && source.dataList != null`. With a stored grid and a null `dataList`, a forced call shows the stored grid and stops there. With nothing stored, it still builds the empty grid, just as an ordinary call does.

An empty, non-null `dataList` is different, because it says that the category really has no programmes. The state becomes `EMPTY` as it does now, but a forced call also removes the stored item. Otherwise, the grid that the caller has just declared outdated would return on the next ordinary call with a non-empty source. An unforced call with an empty list leaves storage alone. A null `source` still only means loading, so the request is not remembered and the caller has to repeat it once a source exists. I state that in the function's documentation, since it is easy to miss.

Storing the new item only after `withContext` returns gives the right behaviour on cancellation: the assignment is never reached, so the earlier grid stays available. The replaced `GridItem` may still have work running in the scope it was given. Whether that matters depends on what `GridItem` launches, which still has to be checked. Any view state held by the old item probably does not carry over to the new one either, which is one more reason to keep this opt-in.

Tests should pin down that a default call with a stored item publishes that same instance and leaves it in storage. A forced call with a non-empty list should end with a different instance both in the state and in storage. Forced calls should also be covered for a null `dataList`, where the stored instance survives, and for an empty list, where the entry disappears and the state is `EMPTY`. A forced call with nothing stored should build a single item, as an ordinary call does.

@@ -3,7 +3,8 @@
  * MutableState. A null source means loading, and a non-null empty list means empty. Otherwise the
  * GridItem cached in gridItemsStorage under categoryId is reused, or a new one is built on the IO
  * dispatcher, stored and then published. Because the storage map is shared, a later call for the
- * same category skips the build.
+ * same category skips the build, unless it sets forceRebuild. In that case the cached item is
+ * published first and then replaced by one built from the current source.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Publishes the loading state of the category [categoryId] through [epgUiLoadingState].
+ *
+ * @param forceRebuild set to true when the cached grid of the category is known to be outdated.
+ * The cached grid is still shown until the new one is ready. It is kept if [source] has a null
+ * dataList, and dropped if the dataList is empty. A null [source] only reports loading, so the
+ * flag has to be passed again once there is a source.
+ */
 internal suspend fun loadStbEpgScreenGrid(
     epgUiLoadingState: MutableState<EpgLoadingState>,
     categoryId: Int,
@@ -30,6 +39,7 @@
     dimensions: ProgramGuidePxDimensions,
     constMap: HashMapDto<String, String>,
     scope: CoroutineScope,
+    forceRebuild: Boolean = false,
 ) {
     if (source == null) {
         epgUiLoadingState.value = EpgLoadingState.LOADING.INSTANCE
@@ -37,6 +47,11 @@
         // A null dataList does not count as empty here: it falls through to the build, where
         // orEmpty turns it into a grid with no items.
         if (source.dataList != null && source.dataList?.isEmpty() == true) {
+            // The caller knows the cached item is outdated, so it must not come back when the
+            // category has data again.
+            if (forceRebuild) {
+                gridItemsStorage.data.remove(categoryId)
+            }
             epgUiLoadingState.value = EpgLoadingState.EMPTY.INSTANCE
         } else {
             val existData = gridItemsStorage.data[categoryId]
@@ -45,7 +60,12 @@
                 // scope rather than the one it was built with.
                 existData.scope = scope
                 epgUiLoadingState.value = EpgLoadingState.UIDataLoaded(source, existData)
-            } else {
+            }
+
+            // A null dataList offers nothing to rebuild from, so it never replaces a cached item
+            // with a grid that has no items.
+            val rebuildCached = forceRebuild && source.dataList != null
+            if (existData == null || rebuildCached) {
                 // Build the grid item off the main thread, then cache it per category
                 val item = withContext(Dispatchers.IO) {
                     val sourceData = source.dataList.orEmpty().filterNotNull()
@@ -67,6 +87,8 @@
                     return@withContext newGridItem
                 }
 
+                // On a rebuild this replaces the earlier item. A cancelled build does not get
+                // here, so the earlier item then stays cached.
                 gridItemsStorage.data[categoryId] = item
                 epgUiLoadingState.value = EpgLoadingState.UIDataLoaded(source, item)
             }
